Some topic replies throw unchecked exceptions halfway through writing the cache. When that happens, stored data is lost and nothing explains why.

- A topic-video reply without a "videos" array, with a body Gson cannot read, or without a boolean "hasMore" fails after rows were already cleared or written, and no event is posted.
- The user-relation and topic-user replies clear their rows first and only then fail on a studio UID or topic id that is not a number.
- The share-url reply writes its url even when the request failed, which blanks the stored link.
- A topic-users request without a page crashes.

Bad replies should be logged with the signature and the offending value and should leave the cache intact.

The topic-video path does several things in one run. It reads the "videos" value and casts it straight to JSONArray. On page 1 it deletes the cached rows for "id_order". It parses the whole reply with Gson through NBSGsonInstrumentation. It writes each video, unboxes "hasMore" with a Boolean cast, and posts GetTopicVideoListEvent. The method only catches JSONException.

A missing "videos" key gives a NullPointerException on length(). A non-array value gives a ClassCastException. A body Gson cannot map gives a JsonSyntaxException. A missing "hasMore" gives a NullPointerException on unboxing. None of these is a JSONException, so each one leaves onProcessResponse unhandled.

The worst case is "hasMore". Take id "42", order "1", page "1", and a reply with three videos but no "hasMore". Today the "42_1" rows are deleted and the three new rows are written. The unboxing then throws, so the event is never posted. Anything waiting for that event to read the provider waits in vain, and the stack trace is the only sign of the problem.

I want the topic-video handler to check the reply's shape before it deletes anything. "videos" must be a JSONArray, otherwise I log the value that came instead and return. The Gson parse moves ahead of the delete and gets its own catch of JsonSyntaxException. A reply it cannot parse is logged with the topic id and the exception, and the method returns without touching the cache.

For "hasMore" I take a softer line. A missing or non-boolean value is logged and read as false, so the page is still cached and announced as the last page. Refusing the whole page over a paging flag would throw away good video rows. Reading it as false means the UI at worst stops paging early. That is far better than never hearing back.

With the example above, the new code writes the three rows for "42_1", posts the event with hasMore false, and logs one warning naming topic 42.

The user-relation handler has an ordering problem. It deletes the UserTopicRelation rows for the "ids" string and the studio UID as soon as "results" is non-empty. Only later does insertUserTopicRelation call Long.valueOf(studioId). If UserInfoMgr hands back something that is not a decimal number, such as an empty string when no studio user is known, the delete still runs. The first insert then throws NumberFormatException, so the relation rows are gone and no new ones are written. A null UID probably fails even earlier, when it is bound as a selection argument.

The topic-user handler has the same ordering for its "id". It also calls page.equals("1"), which throws on a request without a page. Most of the other paged handlers avoid that by comparing "1".equals(page), though the category-topic handler also calls page.equals("1").

I considered wrapping each Long.valueOf in a try inside the insert helpers. That would still leave the delete in front of the failure. The fix has to sit before the delete.

I add one small static parser, parseId. It takes the signature, a short role name such as "studio UID" or "topic id", and the string. It returns a Long, or null after logging either that the value is missing or that it is not a number. The two cache methods call it right after reading their inputs and return on null.

The insert helpers then take the already-parsed long instead of a string. They are private, so nothing outside needs to follow, and each row is no longer re-parsed. Their comments about strings having to parse are updated to match.

Both handlers also get the same instanceof check on their array, "results" and "users", so a missing array is logged rather than crashing on length(). The topic-user handler switches to "1".equals(page). A request without a page then appends like a later page, which matches the rule most of the other paged lists follow.

The share-url handler never looks at mCompleteCode. A failed reply probably carries no "url", so the cast yields null and the update writes null into the shareUrl column of an existing card. That silently blanks a link that was fine.

The handler now returns early in three cases, each with a warning:
- when the complete code is not 0, with the code in the message;
- when "url" is not a String;
- when the request has no "id".

Today a missing id binds "" and matches no row, so stopping early stores the same result but now says why. I also look at the count that update returns. When it is 0 I log that no card for that topic is cached yet, which explains a share link that never appears. The comment about a missing id matching no row goes away, and the method's own description is rewritten to match.

For messages I use android.util.Log.w with a TAG constant named after the class. The existing e.printStackTrace calls for JSONException stay as they are, because they are outside this change. The new warnings are aimed at conditions that today produce no message at all, or only an unrelated runtime trace.

Every message starts with the signature, and with the topic id where there is one. That way a log line can be tied to its request without a stack trace. JsonSyntaxException needs an import from Gson, which the file already uses.

There are a few edge cases to keep in mind:
- A "videos" value of JSONObject.NULL fails the instanceof check just like null, which is what I want.
- parseId rejects an empty string as not a number, and accepts "42" as 42L.
- The UserTopicRelation delete still binds the raw studioId string, and the parsed value only replaces it in the insert. A UID that passes parsing is the same text in both places, so the rows deleted and inserted still line up.

Tests should pin down the following:
- A topic-video reply without "videos" leaves existing "42_1" rows and posts no event.
- A reply Gson rejects does the same.
- A reply without "hasMore" stores its rows and posts an event whose hasMore is false.
- A user-relation reply with a studio UID of "abc" deletes nothing.
- A topic-users request with a null page and id "42" inserts rows without clearing the old ones.
- A share-url reply with a nonzero complete code leaves the stored shareUrl unchanged.
- A successful share-url reply still writes "url" as before.

@@ -15,8 +15,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.dordeno.camdy.component.event.EventBus;
 import com.dordeno.camdy.component.event.GetTopicVideoListEvent;
@@ -39,6 +41,8 @@
  * to store from that signature's reply.
  */
 public class TopicIntentHandler extends AbsCommonIntentHandler {
+
+    private final static String TAG                     = "TopicIntentHandler";
 
     /**
      * Each path pairs with the signature "topic." plus its last segment, e.g. "topic.hot" maps to
@@ -419,13 +423,45 @@
     private void cacheTopicVideos(Context context, SocialResponse response, Bundle inBundle) {
         try {
             if (response.mCompleteCode == 0) {
-                JSONArray jsonArray = (JSONArray) response.getObject("videos");
-                int nCount = jsonArray.length();
                 // id, page and order come from the request bundle and are used both for the delete
                 // key and for every video row written below.
                 String id = inBundle.getString("id");
                 String page = inBundle.getString("page");
                 String order = inBundle.getString("order");
+
+                // The reply is checked before the delete below, so a reply of the wrong shape is
+                // logged, leaves this topic's cached videos as they are and posts no event.
+                Object videos = response.getObject("videos");
+                if (!(videos instanceof JSONArray)) {
+                    Log.w(TAG, "topic.topicvideo for topic " + id
+                            + ": reply has no \"videos\" array, got " + videos);
+                    return;
+                }
+                JSONArray jsonArray = (JSONArray) videos;
+                int nCount = jsonArray.length();
+
+                // The full response object is parsed separately from the JSON loop below, with the
+                // Gson call routed through the NBSGsonInstrumentation wrapper.
+                String rsp = response.mResponseObject.toString();
+                Gson gson = new Gson();
+                TopicVideoListDO topicVideoListDO;
+                try {
+                    topicVideoListDO = (TopicVideoListDO)
+                            NBSGsonInstrumentation.fromJson(gson, rsp, TopicVideoListDO.class);
+                } catch (JsonSyntaxException e) {
+                    Log.w(TAG, "topic.topicvideo for topic " + id
+                            + ": reply cannot be read as a video list", e);
+                    return;
+                }
+
+                // "hasMore" should be a boolean. A missing or differently typed value is logged and
+                // read as false, so the page is still cached and announced as the last one.
+                Object hasMoreValue = response.getObject("hasMore");
+                if (!(hasMoreValue instanceof Boolean)) {
+                    Log.w(TAG, "topic.topicvideo for topic " + id
+                            + ": reply has no boolean \"hasMore\", got " + hasMoreValue);
+                }
+                boolean hasMore = hasMoreValue instanceof Boolean && (Boolean) hasMoreValue;
 
                 // This topic's cached rows for the id and order are cleared only on page 1, whether
                 // or not the list is empty. Later pages append.
@@ -438,13 +474,6 @@
                             new String[]{id + "_" + order});
                 }
 
-                // The full response object is parsed separately from the JSON loop below, with the
-                // Gson call routed through the NBSGsonInstrumentation wrapper.
-                String rsp = response.mResponseObject.toString();
-                Gson gson = new Gson();
-                TopicVideoListDO topicVideoListDO = (TopicVideoListDO)
-                        NBSGsonInstrumentation.fromJson(gson, rsp, TopicVideoListDO.class);
-
                 JSONObject jsonObject;
 
                 for (int i = 0; i < nCount; i++) {
@@ -457,9 +486,6 @@
                         VideoIntentHandler.updateVideoCard(context, jsonObject);
                     }
                 }
-
-                // The cast unboxes the "hasMore" value, so the reply must carry it as a boolean.
-                boolean hasMore = (Boolean) response.getObject("hasMore");
 
                 // Posted only after every row of this page is written, so a subscriber that reads
                 // the provider on this event sees the new page.
@@ -558,9 +584,21 @@
     private void cacheUserTopicRelations(Context context, SocialResponse response, Bundle inBundle) {
         try {
             if (response.mCompleteCode == 0) {
-                JSONArray jsonArray = (JSONArray) response.getObject("results");
+                Object results = response.getObject("results");
+                if (!(results instanceof JSONArray)) {
+                    Log.w(TAG, "topic.userrelation: reply has no \"results\" array, got " + results);
+                    return;
+                }
+                JSONArray jsonArray = (JSONArray) results;
                 int nCount = jsonArray.length();
                 String studioId = UserInfoMgr.getInstance().getStudioUID(context);
+
+                // The studio UID is checked before the delete: a missing or non-numeric UID would
+                // otherwise clear the relation rows and then fail on the first insert.
+                Long userId = parseId("topic.userrelation", "studio UID", studioId);
+                if (userId == null) {
+                    return;
+                }
 
                 if (nCount > 0) {
                     // Removes the rows whose topicId equals the bundle's "ids" string and whose
@@ -576,7 +614,7 @@
                 for (int i = 0; i < nCount; i++) {
                     jsonObject = jsonArray.getJSONObject(i);
                     if (jsonObject != null) {
-                        insertUserTopicRelation(context, jsonObject, studioId);
+                        insertUserTopicRelation(context, jsonObject, userId);
                     }
                 }
             }
@@ -592,12 +630,25 @@
     private void cacheTopicUsers(Context context, SocialResponse response, Bundle inBundle) {
         try {
             if (response.mCompleteCode == 0) {
-                JSONArray jsonArray = (JSONArray) response.getObject("users");
+                Object users = response.getObject("users");
+                if (!(users instanceof JSONArray)) {
+                    Log.w(TAG, "topic.users: reply has no \"users\" array, got " + users);
+                    return;
+                }
+                JSONArray jsonArray = (JSONArray) users;
                 int nCount = jsonArray.length();
                 String id = inBundle.getString("id");
                 String page = inBundle.getString("page");
 
-                if (nCount > 0 && page.equals("1")) {
+                // The topic id is checked before the delete, so a request without a numeric id
+                // leaves every topic's cached users in place.
+                Long topicId = parseId("topic.users", "topic id", id);
+                if (topicId == null) {
+                    return;
+                }
+
+                // A request without a page appends like a later page instead of failing.
+                if (nCount > 0 && "1".equals(page)) {
                     context.getContentResolver().delete(
                             BaseProviderUtils.getTableUri("TopicUsers"),
                             "topicId =?",
@@ -607,7 +658,7 @@
                 for (int i = 0; i < nCount; i++) {
                     // Each user row carries the topic id, so TopicUsers can hold the lists of many
                     // topics at once.
-                    insertTopicUser(context, jsonArray.getJSONObject(i), id);
+                    insertTopicUser(context, jsonArray.getJSONObject(i), topicId);
                 }
             }
         } catch (JSONException e) {
@@ -695,11 +746,30 @@
 
     /**
      * Writes the reply's "url" into the shareUrl column of the TopicCard row for the requested
-     * topic and changes no other column. If no card with that id has been cached yet, the update
-     * matches no row.
+     * topic and changes no other column. A failed reply, a reply whose "url" is not a string and a
+     * request without an id are logged and change nothing, so an error never blanks a stored
+     * link. If no card with that id has been cached yet, the update matches no row and that is
+     * logged too.
      */
     private void updateShareUrl(Context context, SocialResponse response, Bundle inBundle) {
-        String shareUrl = (String) response.getObject("url");
+        String topicId = inBundle.getString("id");
+        if (response.mCompleteCode != 0) {
+            Log.w(TAG, "topic.shareurl for topic " + topicId + " failed with code "
+                    + response.mCompleteCode + "; keeping the stored share url");
+            return;
+        }
+
+        Object url = response.getObject("url");
+        if (!(url instanceof String)) {
+            Log.w(TAG, "topic.shareurl for topic " + topicId
+                    + ": reply has no string \"url\", got " + url);
+            return;
+        }
+        if (topicId == null) {
+            Log.w(TAG, "topic.shareurl: request has no topic id, share url not stored");
+            return;
+        }
+        String shareUrl = (String) url;
 
         ContentResolver contentResolver = context.getContentResolver();
         ContentValues values = new ContentValues();
@@ -708,9 +778,11 @@
         values.clear();
         values.put("shareUrl", shareUrl);
 
-        // bound as an argument; a missing id matches no row
-        String topicId = inBundle.getString("id");
-        contentResolver.update(uri, values, "_id=?", new String[]{topicId == null ? "" : topicId});
+        int updated = contentResolver.update(uri, values, "_id=?", new String[]{topicId});
+        if (updated == 0) {
+            Log.w(TAG, "topic.shareurl: no cached card for topic " + topicId
+                    + ", share url not stored");
+        }
     }
 
     /**
@@ -924,16 +996,34 @@
     }
 
     /**
-     * studioId must be a decimal number string, because Long.valueOf throws NumberFormatException
-     * otherwise.
-     */
-    private void insertUserTopicRelation(Context context, JSONObject jsonObject, String studioId) {
+     * Reads a decimal id such as "42" from the request bundle or UserInfoMgr. A missing or
+     * non-numeric value is logged with the signature and the role of the value, and null is
+     * returned so the caller can stop before it clears any cached rows.
+     */
+    private static Long parseId(String apiSignature, String name, String value) {
+        if (value == null) {
+            Log.w(TAG, apiSignature + ": " + name + " is missing, reply not cached");
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, apiSignature + ": " + name + " \"" + value
+                    + "\" is not a number, reply not cached");
+            return null;
+        }
+    }
+
+    /**
+     * userId is the studio UID already parsed by cacheUserTopicRelations.
+     */
+    private void insertUserTopicRelation(Context context, JSONObject jsonObject, long userId) {
         ContentResolver contentResolver = context.getContentResolver();
         ContentValues values = new ContentValues();
         Uri uri = BaseProviderUtils.getTableUri("UserTopicRelation");
 
         values.clear();
-        values.put("userId", Long.valueOf(studioId));
+        values.put("userId", userId);
         values.put("topicId", jsonObject.optLong("id"));
         values.put("isIn", jsonObject.optInt("isIn"));
         values.put("isFollowed", jsonObject.optInt("isFollowed"));
@@ -942,16 +1032,16 @@
     }
 
     /**
-     * The topic id string must parse as a long, e.g. "42"; the avatar URL is trimmed before it is
-     * stored.
-     */
-    private void insertTopicUser(Context context, JSONObject jsonObject, String id) {
+     * topicId is the topic id already parsed by cacheTopicUsers; the avatar URL is trimmed before
+     * it is stored.
+     */
+    private void insertTopicUser(Context context, JSONObject jsonObject, long topicId) {
         ContentResolver contentResolver = context.getContentResolver();
         ContentValues values = new ContentValues();
         Uri uri = BaseProviderUtils.getTableUri("TopicUsers");
 
         values.clear();
-        values.put("topicId", Long.valueOf(id));
+        values.put("topicId", topicId);
         values.put("userId", jsonObject.optLong("id"));
         String strPoster = jsonObject.optString("avatarUrl");
         values.put("avatarUrl", strPoster == null ? "" : strPoster.trim());
